The math helpers can wrap a single value into a range, but nothing answers the question ring and hue code keeps running into: how far, and in which direction, is the short way from one angle to another? Plain subtraction across the 0/360 seam gives 340 instead of -20. `loop` can't settle it either, because it keeps both ends of the range, so opposite angles come out as 180 or -180 depending on argument order. We want a shortest signed difference and a matching interpolation between two angles, in both degrees and radians.

The class already covers converting angles (`toDegrees`, `toRadians`), clamping (`clamp`) and wrapping a value into a range (`loop`). The program leans on these for the colour ring views, which loop angles into 0 to TWO_PI, and for the colour-cycle effect, which loops a hue into 0 to 360. What is missing is any way to relate two angles to each other. Code that wants to animate a ring marker or a hue from one angle to another has to subtract the angles. Near the seam that gives the long way round. Going from 350 to 10 degrees, `10 - 350` is -340, a turn of almost a full circle, when the real answer is +20.

The obvious workaround is to push the raw difference through `loop(diff, -180, 180)`. That does fix -340, because adding 360 once gives 20. It fails at the boundary, though. The javadoc on `loop` says plainly that both ends are kept. `loop(180, -180, 180)` stays 180 and `loop(-180, -180, 180)` stays -180. So the half-turn between 0 and 180 comes out positive one way and negative the other way, and an animation can flip direction depending on argument order. `loop` also works by repeated addition or subtraction. That is fine for values just outside the range but does one iteration per wrap for large inputs. I do not want to change `loop`'s contract, since its callers rely on the closed range, so I need a separate helper with a half-open result.

I will add `angleDifferenceDegrees(from, to)`, returning the signed shortest turn in the half-open interval (-180, 180]. It first reduces `to - from` with Java's float remainder against 360. That is constant time and keeps the sign of the dividend, so the value lands strictly between -360 and 360. A single correction then moves it into range: values above 180 lose 360, and values at or below -180 gain 360. Using `<=` on the lower side and `>` on the upper side is what makes the interval half-open. Both orders of a half-turn give 180, which matches the sign convention most animation code expects.

Some worked values show the rule. For from 350 and to 10, the remainder is -340, which is at or below -180, so adding 360 gives 20. Swapping them gives 340, which is above 180, so the result is -20. For from 0 and to 180, the remainder is 180, not above 180, so it stays 180. For from 180 and to 0, the remainder is -180, which hits the `<=` branch and also becomes 180. With the `loop` workaround those last two would have been 180 and -180.

Interpolation is the other half of the need. `lerpAngleDegrees(from, to, fraction)` returns `from` plus the shortest difference scaled by the fraction. I clamp the fraction to [0, 1] with the existing `clamp`, so an animator that overshoots its progress value does not carry the angle past the target. The clamp accepts 0 and 1 as bounds without throwing, since minimum is not greater than maximum. I deliberately do not wrap the result. For 350 to 10 at 0.5 the answer is 360, and wrapping it with `loop(…, 0, 360)` would leave it at 360 anyway. Returning the raw value keeps motion continuous across the seam, and the javadoc tells callers to pass it through `loop` if they need a fixed range. Because the difference never exceeds 180 in size, the result always stays within half a turn of `from`.

The ring views work mostly in radians and convert with `toDegrees` for drawing and for touch angles. So I add `angleDifferenceRadians` and `lerpAngleRadians` with the same shape, using `TWO_PI` and `PI` in place of 360 and 180. Going through degrees and back would add two float multiplications, two divisions and some rounding for nothing. The constants are floats with limited precision, so radian results are approximate. For from 6.1 and to 0.1 the remainder is -6.0, which is at or below -PI, so adding TWO_PI gives about 0.2831853. The degree variant should still be preferred when exact boundary behaviour matters.

Placement follows the existing layout. The degree helpers go right after `toDegrees` and the radian helpers right after `toRadians`, separated by the same double blank lines and written in the same brace-on-new-line style as the surrounding methods. I also update the header comment so it mentions the new capability. I add a sentence to `loop`'s javadoc pointing callers toward the difference helpers when they want the short way between two angles. That is the trap this change exists to avoid, so it belongs next to `loop`.

Nothing existing changes behaviour. `clamp`, `loop`, the conversions, `divideRoundUp` and the arc helpers keep their bodies. Every current call keeps compiling and returning what it returns today. The new methods are purely additive static members.

On edge cases: NaN or infinite inputs make the remainder NaN, and NaN passes through both comparisons unchanged, which is the usual float behaviour and seems acceptable. Equal angles give 0. Angles that differ by a whole number of turns, such as 10 and 730, reduce to 0 through the remainder without looping. A negative zero can appear when `to - from` is a negative multiple of 360, which is harmless for arithmetic.

Tests should pin down both directions across the seam (350 to 10 giving 20, and 10 to 350 giving -20). They should check that both orders of a half-turn give exactly 180 in degrees, and that inputs many turns apart reduce correctly. For interpolation they need fraction 0 returning `from`, fraction 1 landing on a value equivalent to `to`, and a fraction of 1.5 behaving like 1. The radian variants need the same cases with a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Float helpers for angle conversion, clamping and wrapping values into a range, ceiling division
- * and points on a circle.
+ * points on a circle, and the shortest signed difference and interpolation between two angles.
  */
 package com.qualeno.core.util;
 
@@ -38,7 +38,8 @@
 
     /**
      * Shifts value by whole ranges into [minimum, maximum]: loop(370, 0, 360) gives 10 and
-     * loop(-30, 0, 360) gives 330; both ends are kept, so 360 stays 360.
+     * loop(-30, 0, 360) gives 330; both ends are kept, so 360 stays 360. For the short way from
+     * one angle to another use angleDifferenceDegrees or angleDifferenceRadians instead.
      */
     public static float loop(float value, float minimum, float maximum)
     {
@@ -63,9 +64,71 @@
     }
 
 
+    /**
+     * Signed shortest turn in degrees from one angle to another, in (-180, 180]:
+     * angleDifferenceDegrees(350, 10) gives 20 and angleDifferenceDegrees(10, 350) gives -20.
+     * Opposite angles give 180 in either order.
+     */
+    public static float angleDifferenceDegrees(float from, float to)
+    {
+        float difference = (to - from) % 360;
+        if (difference > 180)
+        {
+            difference -= 360;
+        }
+        else if (difference <= -180)
+        {
+            difference += 360;
+        }
+
+        return difference;
+    }
+
+
+    /**
+     * Moves a fraction, clamped to [0, 1], of the shortest turn from one angle to another:
+     * lerpAngleDegrees(350, 10, 0.5) gives 360. The result is not wrapped; pass it through loop
+     * if a fixed range is needed.
+     */
+    public static float lerpAngleDegrees(float from, float to, float fraction)
+    {
+        return from + angleDifferenceDegrees(from, to) * clamp(fraction, 0, 1);
+    }
+
+
     public static float toRadians(float degrees)
     {
         return PI * degrees / 180;
+    }
+
+
+    /**
+     * Signed shortest turn in radians from one angle to another, in (-PI, PI]. Opposite angles
+     * give PI in either order.
+     */
+    public static float angleDifferenceRadians(float from, float to)
+    {
+        float difference = (to - from) % TWO_PI;
+        if (difference > PI)
+        {
+            difference -= TWO_PI;
+        }
+        else if (difference <= -PI)
+        {
+            difference += TWO_PI;
+        }
+
+        return difference;
+    }
+
+
+    /**
+     * Moves a fraction, clamped to [0, 1], of the shortest turn in radians from one angle to
+     * another. The result is not wrapped; pass it through loop if a fixed range is needed.
+     */
+    public static float lerpAngleRadians(float from, float to, float fraction)
+    {
+        return from + angleDifferenceRadians(from, to) * clamp(fraction, 0, 1);
     }
 
     /**
